The eight submit-paper branches in the request builder each repeat the same seven lines. These lines put the correct count, qmid, page title, question count and score, then parse and put questioninfo. Only mtype and dopost actually differ between the branches, but that is hard to see in the repeated block. A change to the shared submit layout would also have to be made eight times, and missing one would break a single exam mode without anyone noticing. Each branch should state only what makes it distinct. The JSON sent to the server must stay byte-for-byte the same.

Inside the anonymous StringRequest, getParams builds one JSONObject and picks a branch by comparing method against the Constants values. Eight of those branches handle submitting a finished paper: TBJJ, KMZTJJ, KMJIAOJUAN, QUESTIONJJ, STOCHASTICJJ, REALJJ, STOCHJJ and ZUJJJ. Each one puts an mtype and a dopost. Then each puts currectnum, qmid, pagetitle, number and score from parems[0] through parems[4], builds a JSONObject from parems[5] and puts it as questioninfo. Those seven trailing lines are identical in all eight branches. The comment on TBJJ already says so: only mtype and dopost differ.

The cost is plain. The submit layout is one thing the server expects, yet it lives in eight places. The caveat about a bad parems[5] or a short array is written once, on TBJJ, but it applies to all eight branches. If a field were renamed or added, every copy would need the same change. A copy that drifted would only show up as one exam mode failing on the server.

I move the seven shared lines into one private method on VolleyUtils, putSubmitFields(JSONObject, String[]). Each branch keeps its own mtype and dopost puts and then calls it. The anonymous subclass can call a private method of the enclosing class directly. The method declares throws JSONException because new JSONObject(parems[5]) and put can throw it, and the call sites already sit inside the try that catches JSONException and Exception.

A second option would have the helper also take mtype and dopost as arguments, so each branch shrinks to one call. I prefer to leave those two puts visible in each branch. They are exactly what distinguishes the branches, and the comment on TBJJ lists the mtype values per mode, so a reader can match it against the lines right below. A third option would merge branches that share values with ||: KMJIAOJUAN and REALJJ both use "3" with "subpaper", and STOCHASTICJJ and STOCHJJ both use "5". That would move where a match is found in a first-match-wins chain. I am not certain every constant is distinct, so I keep one branch per constant.

Key order matters more than it first seems. The server receives json.toString(), and Android's JSONObject probably keeps insertion order. The helper therefore puts the fields in the same sequence as before: currectnum, qmid, pagetitle, number, score, then questioninfo. It is called right after mtype and dopost, so every branch produces the same key sequence as today. The common fields still come after the chain, in their old order.

Take a TBJJ submit with parems {"8", "12", "第一章", "10", "80", "{\"q1\":\"A\"}"}. Today requestdate holds username and password, then mtype "1", dopost "subpaper", currectnum "8", qmid "12", pagetitle "第一章", number "10", score "80", questioninfo {"q1":"A"}, then deviceType, version, bookid and userid. With the helper the text is identical, because the same puts run in the same order. Only the method frame they run from changes.

The failure cases also stay the same. If parems[5] is "abc", the JSONObject constructor throws JSONException inside the helper. It propagates out of the branch before map.put("requestdate", ...), the catch prints it, and the request goes out with an empty map, as it does today. A five-element array throws ArrayIndexOutOfBoundsException at parems[5], and a null array throws NullPointerException at parems[0]. Both reach the catch (Exception e) clause with the same result. mtype and dopost are put before the helper runs, just as they were put before the old seven lines, and the discarded json makes that moot anyway.

The TBJJ comment about the catch firing before requestdate describes the helper now, so it moves into the helper's javadoc. The javadoc also carries the parems layout. The TBJJ branch comment keeps the per-mode mtype list and points at the helper for the six parems, so it stays true. Nothing outside getParams changes except the new private helper. sendInfo's signature and the constants are untouched. Callers such as JiaoJuanActivity, which picks the submit method from an array indexed by Constants.TYPE, pass the same six strings and get the same request.

STOCHJJ has a blank line between its mtype and dopost puts. I leave that line alone and only replace the shared lines after dopost, so the branch keeps its look apart from the call.

A test should build the request params for each of the eight submit constants with a fixed six-element parems. It should compare requestdate against the string produced before the refactor, with stored credentials and device fields stubbed. It should also check that a non-JSON parems[5] still yields an empty map.

@@ -94,32 +94,16 @@
                             json.put("zhangid", parems[2]);
                             json.put("mtype", parems[3]);
                         } else if (method.equals(Constants.TBJJ)) {//同步考试交卷
-                            // Every submit branch expects six parems: correct count, qmid, page
-                            // title, question count, score, and questioninfo as JSON object text.
+                            // Every submit branch expects the six parems read by putSubmitFields.
                             // Only mtype and dopost differ: 1 here, 2 real exam, 3 mock, 4
                             // real-exam mock, 5 random or special, 7 composed paper.
                             json.put("mtype", "1");
                             json.put("dopost", "subpaper");
-                            json.put("currectnum", parems[0]);
-                            json.put("qmid", parems[1]);
-                            json.put("pagetitle", parems[2]);
-                            json.put("number", parems[3]);
-                            json.put("score", parems[4]);
-                            // If parems[5] is not a JSON object, or parems is too short, the catch
-                            // below fires before requestdate is put. The request then posts with
-                            // an empty map.
-                            JSONObject ja = new JSONObject(parems[5]);
-                            json.put("questioninfo", ja);
+                            putSubmitFields(json, parems);
                         } else if (method.equals(Constants.KMZTJJ)) {//真题练习交卷
                             json.put("mtype", "2");
                             json.put("dopost", "subpaper");
-                            json.put("currectnum", parems[0]);
-                            json.put("qmid", parems[1]);
-                            json.put("pagetitle", parems[2]);
-                            json.put("number", parems[3]);
-                            json.put("score", parems[4]);
-                            JSONObject ja = new JSONObject(parems[5]);
-                            json.put("questioninfo", ja);
+                            putSubmitFields(json, parems);
                         } else if (method.equals(Constants.JIEXI)) {//解析
                             json.put("mtype", "1");
                             json.put("dopost", "jiexi");
@@ -149,13 +133,7 @@
                         } else if (method.equals(Constants.KMJIAOJUAN)) {//模考大赛交卷
                             json.put("mtype", "3");
                             json.put("dopost", "subpaper");
-                            json.put("currectnum", parems[0]);
-                            json.put("qmid", parems[1]);
-                            json.put("pagetitle", parems[2]);
-                            json.put("number", parems[3]);
-                            json.put("score", parems[4]);
-                            JSONObject ja = new JSONObject(parems[5]);
-                            json.put("questioninfo", ja);
+                            putSubmitFields(json, parems);
                         } else if (method.equals(Constants.SHOWTJ)) {//科目对应试题
                             json.put("dopost", "monikaoshizhenti");
                         } else if (method.equals(Constants.CHOOSEZT)) {//真题模考题目选择
@@ -167,36 +145,18 @@
                         } else if (method.equals(Constants.QUESTIONJJ)) {//真题模考交卷
                             json.put("mtype", "4");
                             json.put("dopost", "subztpaper");
-                            json.put("currectnum", parems[0]);
-                            json.put("qmid", parems[1]);
-                            json.put("pagetitle", parems[2]);
-                            json.put("number", parems[3]);
-                            json.put("score", parems[4]);
-                            JSONObject ja = new JSONObject(parems[5]);
-                            json.put("questioninfo", ja);
+                            putSubmitFields(json, parems);
                         } else if (method.equals(Constants.STOCHASTIC)) {//随机练兵
                             json.put("mtype", "5");
                             json.put("dopost", "stochastic");
                         } else if (method.equals(Constants.STOCHASTICJJ)) {//随机练兵交卷
                             json.put("mtype", "5");
                             json.put("dopost", "subpaper");
-                            json.put("currectnum", parems[0]);
-                            json.put("qmid", parems[1]);
-                            json.put("pagetitle", parems[2]);
-                            json.put("number", parems[3]);
-                            json.put("score", parems[4]);
-                            JSONObject ja = new JSONObject(parems[5]);
-                            json.put("questioninfo", ja);
+                            putSubmitFields(json, parems);
                         } else if (method.equals(Constants.REALJJ)) {//历年真题
                             json.put("mtype", "3");
                             json.put("dopost", "subpaper");
-                            json.put("currectnum", parems[0]);
-                            json.put("qmid", parems[1]);
-                            json.put("pagetitle", parems[2]);
-                            json.put("number", parems[3]);
-                            json.put("score", parems[4]);
-                            JSONObject ja = new JSONObject(parems[5]);
-                            json.put("questioninfo", ja);
+                            putSubmitFields(json, parems);
                         } else if (method.equals(Constants.ZHUANGXIANG)) {//专项练习第一页
                             json.put("dopost", parems[0]);
                         } else if (method.equals(Constants.ZXEXE)) {//专项练习
@@ -209,26 +169,14 @@
                             json.put("mtype", "5");
 
                             json.put("dopost", "subpaper");
-                            json.put("currectnum", parems[0]);
-                            json.put("qmid", parems[1]);
-                            json.put("pagetitle", parems[2]);
-                            json.put("number", parems[3]);
-                            json.put("score", parems[4]);
-                            JSONObject ja = new JSONObject(parems[5]);
-                            json.put("questioninfo", ja);
+                            putSubmitFields(json, parems);
                         } else if (method.equals(Constants.ZUJUAN)) {//组卷首页
                             json.put("mtype", "7");
                             json.put("dopost", "zujuanmokao");
                         } else if (method.equals(Constants.ZUJJJ)) {//组卷交卷
                             json.put("mtype", "7");
                             json.put("dopost", "subztpaper");
-                            json.put("currectnum", parems[0]);
-                            json.put("qmid", parems[1]);
-                            json.put("pagetitle", parems[2]);
-                            json.put("number", parems[3]);
-                            json.put("score", parems[4]);
-                            JSONObject ja = new JSONObject(parems[5]);
-                            json.put("questioninfo", ja);
+                            putSubmitFields(json, parems);
                         } else if (method.equals(Constants.ZXTK)) {//专项题库首页请求
                             json.put("dopost", "zhuanxiangtiku");
                         }else if(method.equals(Constants.REPORT)){//我的报告
@@ -304,4 +252,21 @@
             mQueue.add(stringRequest);
         }
     }
+
+    /**
+     * Puts the fields shared by every submit (交卷) request, after the branch's mtype and dopost.
+     * parems: [0] correct count, [1] qmid, [2] page title, [3] question count, [4] score,
+     * [5] questioninfo as JSON object text.
+     * If parems[5] is not a JSON object, or parems is too short, this throws before requestdate
+     * is put. The catch in getParams then fires and the request posts with an empty map.
+     */
+    private void putSubmitFields(JSONObject json, String[] parems) throws JSONException {
+        json.put("currectnum", parems[0]);
+        json.put("qmid", parems[1]);
+        json.put("pagetitle", parems[2]);
+        json.put("number", parems[3]);
+        json.put("score", parems[4]);
+        JSONObject ja = new JSONObject(parems[5]);
+        json.put("questioninfo", ja);
+    }
 }
